The photo grid builds a brand new cell every time it asks for one, even when it offers a cell that has scrolled off screen. Long albums therefore pay for layout inflation, view lookups and listener setup again and again while scrolling. Make cells reusable. A reused cell must show its own image and selection mark, never the previous ones, and taps must act on the image currently shown there. The adapter also reports item type 2 although it has only one type; it should report a valid one. Selection, click callbacks and tile size stay as they are.

The grid already does its half of the job. When a tile scrolls away, it passes that tile back as convertView so the adapter can fill it again. The present getView takes the argument and immediately overwrites it with the result of mInflater.inflate, so the offered view is thrown away. The comment above that line says so openly: each call inflates a fresh cell and holder instead of reusing convertView.

The cost follows directly. Each call inflates adapter_images_item, runs three findViewById lookups, writes the layout params and allocates two click listeners. Scrolling through an album of 300 photos from top to bottom means at least 300 rounds of that work, all on the main thread, and scrolling back up repeats it. With reuse, the number of inflations settles near the number of tiles on screen plus a few spare ones, however long the album is.

The comment also explains why the code is written this way: the listeners capture the holder, and a fresh holder belongs to one cell alone. They capture position too, as a final parameter. That is the real obstacle. If I only put a null check around the inflation and left the listeners inside it, a cell first built for position 0 and later shown at position 12 would still open the image at position 0 when tapped.

There are two ways out. One is to keep the captured position and set both listeners on every call, which is correct but allocates two objects per bind and mixes one-time work with per-image work. The other is to let the holder carry the current position and have the listeners read it when the tap arrives. I prefer the second: the listeners are then set once per cell, and the holder they capture still belongs to exactly one cell, so that part of the old reasoning survives.

This splits the method naturally. createCell does what holds for the whole life of a tile: inflating, finding the three views, fixing the square size, wiring the two taps and storing the holder as the tag of the cell. bindCell does what depends on the image: recording the position, loading the picture and setting the mark. getView is left to choose whether a cell has to be created, then bind it and return it.

Take a cell built for position 0 and later offered for position 12. Under the present lines, getView(12, cell, parent) ignores cell and returns a newly inflated view whose listeners hold 12. Under the new lines it returns the same cell, with holder.position set to 12. A tap on the tile then calls OnItemClick with getImage(12) and 12, which is what the listener receives today. A tap on the select icon hands checkedImage the image at 12 and the holder of that cell.

The present listeners look the image up by position at click time, not at build time. I keep that. If the list has been replaced since the cell was filled, the lookup still goes to the current list, just as now. Storing the Image in the holder would be shorter, but it would quietly change which object a tap resolves to in that window, and nothing here calls for that.

Selection needs care because a reused tile arrives wearing its old look. Suppose the image at position 3 is selected and its tile later serves position 15, which is not selected. bindCell calls setItemSelect with mSelectImages.contains(image), which is false, so the tile gets the unselected icon and a mask alpha of 0.2 in place of 0.5. This works only because setItemSelect covers the icon and the mask in both states. I say so in its comment, since anyone who shortens one branch later would cause marks to leak between photos.

The picture has the same problem in a slower form. A fresh tile starts with whatever drawable the layout gives iv_image, while a reused one still shows the previous photo until the new load delivers. For a moment that is a wrong thumbnail, possibly under a correct selection mark. I therefore remember the drawable found right after inflation as emptyImage and put it back before each load. Setting null would also hide the old photo, but it would lose a default picture if the layout has one.

The load itself goes through GlideUtil.getImageFromFile with the ImageView, the path and 0.8f, and that call stays as it is. It probably ends in a normal Glide load into the view, in which case starting a new load on the same ImageView cancels the earlier one, and a late result for the old photo cannot land on the new one. That still has to be checked, because reuse depends on it where fresh cells do not. It also matters that the tag goes on the root of the cell and not on ivImage, since Glide keeps its own request in the tag of its target view.

I considered skipping the load when a cell is bound again to the path it already shows. It would save some work on a redraw, but a photo that failed to load once would then stay blank in that cell even after a refresh. Today every getView call starts a load, and I would rather keep that than trade it for a saving that Glide's own cache probably covers in large part.

The item type needs attention as well. TYPE_IMAGE is 2, yet the adapter keeps BaseAdapter's default of a single view type, and the platform asks for types between 0 and the type count minus one. While no cell is ever reused the number hardly matters, but recycling is exactly what it exists for. Making the constant 0 puts it in range. Declaring three types to justify the 2 would be the wrong way round, because there is only one kind of cell.

For callers, little moves. The selector activity constructs the adapter with a maximum count and the single flag, passes lists to refresh, and registers the select and item-click listeners; all of that compiles and behaves as before. The public ViewHolder keeps its name and its three views and gains two package-private fields. The one visible difference in a return value is that the reported item type is 0 instead of 2. Inflation still passes null as the root, so the root's layout params are treated as they are today.

A test should call getView with a null convertView for position 0, pass the returned view in for position 12, and check that the same view comes back. It should then click the cell and expect the image and index of position 12, and click the select icon and expect that same image in the select callback. Another case should select an image, reuse its tile for an unselected one and check the mask alpha is 0.2, then the reverse with 0.5. By hand, a fast scroll through a long album should show no photo flashing up in the wrong tile.

@@ -1,6 +1,7 @@
 /*
  * Shows local images as a grid of square thumbnails and keeps track of the user's selection.
- * refresh supplies the images, and getView builds each cell and marks it from mSelectImages. Each
+ * refresh supplies the images, and getView fills a new cell or one the grid has recycled and marks
+ * it from mSelectImages. A cell's listeners act on the position its holder carries at the time. Each
  * cell wires two clicks: the select icon toggles selection through checkedImage, and the cell
  * itself reports to the item-click listener. Every selection change goes to the select listener
  * with the new count, and getSelectImages returns the selection list itself.
@@ -8,6 +9,7 @@
 package com.zx.imoa.Tools.image.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 public class PhotoAdapter extends BaseAdapter {
-    private static final int TYPE_IMAGE = 2;
+    // The only view type. The grid recycles cells by type, and with a single type it must be 0.
+    private static final int TYPE_IMAGE = 0;
 
     private Context context;
     private ArrayList<Image> mImages;
@@ -73,47 +76,72 @@
         return TYPE_IMAGE;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-
-        // Each call inflates a fresh cell and holder instead of reusing convertView, so the holder
-        // captured by the listeners belongs to this cell alone.
+    /**
+     * Reuses convertView when the grid offers one and inflates a cell only when it does not.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = createCell();
+        }
+        bindCell((ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    /**
+     * Does the work that holds for the whole life of a cell: finding its views, fixing the tile
+     * size and wiring the two clicks. The holder is kept as the tag of the cell's root view and
+     * belongs to this cell alone.
+     */
+    private View createCell() {
         final ViewHolder holder = new ViewHolder();
-        convertView = mInflater.inflate(R.layout.adapter_images_item, null);
-        holder.ivImage = (ImageView) convertView.findViewById(R.id.iv_image);
-        holder.ivSelectIcon = (ImageView) convertView.findViewById(R.id.iv_select);
-        holder.ivMasking = (ImageView) convertView.findViewById(R.id.iv_masking);
+        View cell = mInflater.inflate(R.layout.adapter_images_item, null);
+        holder.ivImage = (ImageView) cell.findViewById(R.id.iv_image);
+        holder.ivSelectIcon = (ImageView) cell.findViewById(R.id.iv_select);
+        holder.ivMasking = (ImageView) cell.findViewById(R.id.iv_masking);
+        holder.emptyImage = holder.ivImage.getDrawable();
 
         ViewGroup.LayoutParams params = holder.ivImage.getLayoutParams();
         params.width = width;
         params.height = width;
         holder.ivImage.setLayoutParams(params);
 
+        // Both listeners outlive a single binding, so they read the position from the holder and
+        // look the image up at click time, from whatever mImages holds then.
+        holder.ivSelectIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Image image = getImage(holder.position);
+                checkedImage(holder, image);
+            }
+        });
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Image image = getImage(holder.position);
+                if (mItemClickListener != null) {
+                    mItemClickListener.OnItemClick(image, holder.position);
+                }
+            }
+        });
+
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Points a new or recycled cell at the image of the given position. Everything that differs
+     * between images has to be set here, because a recycled cell still shows its previous one.
+     */
+    private void bindCell(ViewHolder holder, int position) {
         final Image image = getImage(position);
+        holder.position = position;
+
+        // Hides the previous photo until the new one has loaded.
+        holder.ivImage.setImageDrawable(holder.emptyImage);
         GlideUtil.getImageFromFile(context, holder.ivImage, image.getPath(), 0.8f);
         // Selection is tested with List.contains, so it follows Image's equals.
         setItemSelect(holder, mSelectImages.contains(image));
-
-        holder.ivSelectIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The image is looked up again by position at click time, from whatever mImages
-                // holds then.
-                final Image image = getImage(position);
-                checkedImage(holder, image);
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Image image = getImage(position);
-                if (mItemClickListener != null) {
-                    mItemClickListener.OnItemClick(image, position);
-                }
-            }
-        });
-
-        return convertView;
     }
 
     /**
@@ -156,6 +184,7 @@
 
     /**
      * Selected cells get the selected icon and a mask alpha of 0.5; unselected cells get 0.2.
+     * Both states set both the icon and the mask, since a recycled cell may arrive in either.
      */
     private void setItemSelect(ViewHolder holder, boolean isChecked) {
         if (isChecked) {
@@ -218,6 +247,10 @@
         ImageView ivImage;
         ImageView ivSelectIcon;
         ImageView ivMasking;
+        // What ivImage shows straight after inflation, put back before each load.
+        Drawable emptyImage;
+        // The position the cell shows now; it changes each time the cell is recycled.
+        int position;
     }
 
     public interface OnImageSelectListener {
